A button that a screen has given its own look, such as an outline or a two-tone accent, loses that look the first time it is disabled and enabled again: it comes back in the primary theme colors. Screens toggle the enabled state as input becomes valid, so they would have to restyle the button every time. Enabling should bring back whatever style and text colors were last set, and the disabled look should keep the button's corner radius. A theme change should remain the moment when the button returns to the primary colors, whether it is enabled or not.

I start from what happens when the enabled state flips. setEnabledState calls applyPrimaryStyle when enabled is true and applyDisabledStyle otherwise. Neither branch asks which style the button carried before, so the primary look is the only one that enabling can ever produce. For a button that never had another style this is right, but the class also offers applyBorderedStyle, applyTwoToneStyle and applyStyleColors, and their effect ends at the first round trip.

The deeper cause is where the disabled look is stored. applyDisabledStyle hands the disabled colors to applyStyleColors, which writes them into normalBackground and normalTextColor. Those are the same places where the chosen style lives, so disabling overwrites the normal half of that style. By the time the button is enabled again there is nothing left to restore, and falling back to the primary style is the only option the present code has.

A concrete case: the sticker pack screen calls applyBorderedStyle with a fill of 0 and the delete color as stroke and text, then setTextColors with the delete color twice. Say that color is 0xFFCC0000. Today, setEnabledState(false) replaces the transparent fill and the red stroke in normalBackground with disabled_primary_secondary_btn, and setEnabledState(true) then fills it with primary_btn and sets the text to primary_btn_text. A red outline button has turned into a filled primary one, and its pressed colors are the primary ones too.

With the new lines, the same two calls leave normalBackground alone. Disabling colors a separate disabledBackground, stores disabledTextColor, and puts both on screen. Enabling clears disabledShown and shows normalBackground with normalTextColor, which still hold fill 0, stroke 0xFFCC0000 and text 0xFFCC0000. Pressing still gives 0xFFCC0000 text, because the pressed values were not touched on the way either.

I considered remembering the style instead: keep a record of the fill, stroke and text colors last passed in and replay it on enabling. That means six values held twice, once in the record and once in the drawables, and every style method plus setTextColors would have to keep the two in step. Replaying the style call itself is worse, since applyBorderedStyle and applyTwoToneStyle also set the font to 16, which would undo a later setLabelFont such as the size 12 one on the sticker pack screen. A third drawable avoids both problems, and it follows the existing idea that looks are swapped on backgroundView rather than recolored.

Once there are two possible resting looks, the release handler can no longer assume the normal one. restoreOnRelease sets normalBackground and normalTextColor unconditionally today, which works only because the disabled colors sit in them. If a tap listener disables the button and the release is handled afterwards, that code would bring the enabled look back on a disabled button. So the release goes through showRestingLook, which picks the drawable and the text color by disabledShown. dimOnPress can stay as it is, because the pressed look has only one form.

I use a flag of its own rather than isEnabled for that choice. applyDisabledStyle is public, so a screen may call it without going through setEnabledState, and the other style methods may be called on a button that is disabled. Today each of those calls is visible right away, whatever the enabled state is. I keep that: applyDisabledStyle sets the flag, and every other style method ends in showChosenStyle, which clears it. The look on screen is therefore still that of the last style call.

The flag must not get an explicit initializer. Setup happens in the overridden initContext, which the parent constructor probably calls. In that case an initializer in this class would run after applyPrimaryStyle and reset whatever had been set by then. A plain boolean field defaults to false, which is the correct starting state, so leaving the initializer out costs nothing and is safe in either order.

Corner radius is easy to miss. setRadius writes to the normal and pressed drawables, and the call status screen passes it height / 2 to get a round button. A third drawable that only knows the 8 dp radius from initContext would make such a button jump to nearly square corners when it is disabled. Today that does not happen, since the disabled look borrows normalBackground. So setRadius has to cover disabledBackground as well, in the same raw pixel units as the other two.

Theme changes need a decision. The colors passed to applyBorderedStyle and applyTwoToneStyle are plain ints that the caller has already resolved, so after a theme change they belong to the old theme, and this class cannot translate them. Today onThemeChanged ends in the primary style when the button is enabled, and in the disabled style otherwise, with primary following on the next enable. I keep that outcome: the method applies the primary style in both cases and then covers it with the disabled style if the button is not enabled. A screen with its own style reapplies it after forwarding the theme, as it has to now.

Applying the primary style even on a disabled button matters more than it looks. Enabling now only uncovers what is stored, so if a theme change skipped that step, a disabled button would later come back in the old theme's colors. It also refreshes the pressed colors at that moment, where today a disabled button keeps its earlier pressed colors until it is enabled. The separate fill with the accent color at the start of onThemeChanged has no purpose left, because applyPrimaryStyle sets the fill, the stroke and the drawable on view.

Two consequences for callers should be checked. Enabling no longer reads the theme again, so a screen that never forwards onThemeChanged to its button would previously have picked up new primary colors on the next enable and now will not. The e-wallet PIN screen forwards it, and the others probably do too. The second is a screen that relies on setEnabledState(true) to get rid of a custom style, for instance a placeholder look set with applyTwoToneStyle. Such a screen has to call applyPrimaryStyle, which is public and says what is meant.

Within applyPrimaryStyle I also drop the detour in which pressedTextColor first takes the pressed fill and is then overwritten by setTextColors. The call order does matter now: showChosenStyle reads normalTextColor, so each style method has to store its text colors before it shows the result. In the bordered and two-tone methods the direct label.setTextColor goes away for the same reason, and applyFont still follows with the same color.

A test should pin the round trip first: bordered style, setTextColors, disable, enable, then compare the drawable's fill and the label color with the values passed in, and the pressed text after dimOnPress. Next come a press and release on a disabled button, which must end in the disabled look, and a style call made while disabled, which must show at once. Then a theme change while disabled, followed by enabling, which must give the new primary_btn. A last check sets a radius of 24 and confirms that the disabled drawable reports 24 as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a filled, rounded button. An ImageView at child index 0 draws the background behind the
- * label inherited from LabeledButton, and a spinner centered on top can replace the label. Two
- * GradientDrawables hold the normal and pressed looks. dimOnPress and restoreOnRelease swap
- * between them along with the matching stored text color. The style methods write the drawables'
- * colors and the stored text colors that the press handlers read. Enabling, disabling and theme
- * changes each choose between the primary and the disabled style.
+ * label inherited from LabeledButton, and a spinner centered on top can replace the label. Three
+ * GradientDrawables hold the normal, pressed and disabled looks. dimOnPress and restoreOnRelease
+ * swap between them along with the matching stored text color. The style methods write the colors
+ * of the normal and pressed looks. Disabling covers that style with the disabled look, enabling
+ * shows it again, and a theme change resets it to the primary style.
  */
 package com.ixnenex.octochat.core.components;
 
@@ -22,21 +22,30 @@
 public class PrimaryButton extends LabeledButton {
 
     /**
-     * The press handlers swap this view's drawable between the normal and pressed backgrounds
+     * This view's drawable is swapped between the normal, pressed and disabled backgrounds
      * rather than recoloring a single drawable.
      */
     private ImageView backgroundView;
     private GradientDrawable normalBackground;
     private GradientDrawable pressedBackground;
+    private GradientDrawable disabledBackground;
 
     private SpinnerProgressBar spinner;
 
     /**
-     * These are the text colors the press handlers apply. applyPrimaryStyle fills them in during
-     * initContext, and every style method rewrites one or both.
+     * These are the text colors of the chosen style. applyPrimaryStyle fills them in during
+     * initContext, and every style method except applyDisabledStyle rewrites one or both.
      */
     private int normalTextColor;
     private int pressedTextColor;
+
+    /**
+     * The disabled look has its own text color, so the chosen style survives being disabled.
+     * disabledShown tells which look a release returns to. It has no initializer, because one
+     * could run after initContext and reset it.
+     */
+    private int disabledTextColor;
+    private boolean disabledShown;
 
 
     public PrimaryButton (@NonNull Context context) {
@@ -65,6 +74,10 @@
         pressedBackground = new GradientDrawable();
         pressedBackground.setShape(GradientDrawable.RECTANGLE);
         pressedBackground.setCornerRadius(dpToPx(8));
+
+        disabledBackground = new GradientDrawable();
+        disabledBackground.setShape(GradientDrawable.RECTANGLE);
+        disabledBackground.setCornerRadius(dpToPx(8));
         backgroundView.setImageDrawable(normalBackground);
 
         applyPrimaryStyle();
@@ -89,10 +102,10 @@
     @Override
     public void setEnabledState (boolean enabled) {
         super.setEnabledState(enabled);
-        // The disabled style changes only the normal drawable and the normal text color. The
-        // pressed drawable and pressed text color keep whatever the last style set.
+        // Disabling leaves the chosen style's drawables and text colors alone, so enabling only
+        // has to show them again.
         if( enabled )
-            applyPrimaryStyle();
+            showChosenStyle();
         else
             applyDisabledStyle();
     }
@@ -107,8 +120,7 @@
 
     @Override
     protected void restoreOnRelease () {
-        backgroundView.setImageDrawable(normalBackground);
-        label.setTextColor(normalTextColor);
+        showRestingLook();
     }
 
 
@@ -131,20 +143,20 @@
         normalBackground.setStroke(dpToPx(1), fill);
         pressedBackground.setColor(pressedFill);
         pressedBackground.setStroke(dpToPx(1), pressedFill);
-        label.setTextColor(textColor);
-        // pressedTextColor first takes the pressed fill color. setTextColors at the end of this
-        // method then replaces it with pressed_primary_btn_text.
-        pressedTextColor = pressedFill;
-        normalTextColor = textColor;
 
         setTextColors(textColor, pressedText);
-    }
-
-
-    /** Disabled: disabled button colors from the theme. */
+        showChosenStyle();
+    }
+
+
+    /** Disabled: disabled button colors from the theme, covering the chosen style. */
     public void applyDisabledStyle () {
-        applyStyleColors(getColor("disabled_primary_secondary_btn"),
-                getColor("disabled_primary_secondary_btn_text"));
+        int fill = getColor("disabled_primary_secondary_btn");
+        disabledBackground.setColor(fill);
+        disabledBackground.setStroke(dpToPx(1), fill);
+        disabledTextColor = getColor("disabled_primary_secondary_btn_text");
+        disabledShown = true;
+        showRestingLook();
     }
 
 
@@ -152,10 +164,10 @@
     public void applyStyleColors (int bgColor, int textColor) {
         normalBackground.setColor(bgColor);
         normalBackground.setStroke(dpToPx(1), bgColor);
-        label.setTextColor(textColor);
         // Only the normal state changes here; pressedBackground and pressedTextColor keep their
         // earlier values.
         normalTextColor = textColor;
+        showChosenStyle();
     }
 
 
@@ -165,11 +177,11 @@
         normalBackground.setStroke(dpToPx(1), strokeColor);
         pressedBackground.setColor(fillColor);
         pressedBackground.setStroke(dpToPx(1), strokeColor);
-        label.setTextColor(textColor);
         // Both drawables get identical colors, so pressing does not change the background. Only
         // the text switches, to fillColor.
         this.pressedTextColor = fillColor;
         this.normalTextColor = textColor;
+        showChosenStyle();
         applyFont(label, Typeface.NORMAL, 16, textColor);
     }
 
@@ -181,10 +193,24 @@
         normalBackground.setStroke(dpToPx(1), normalFill);
         pressedBackground.setColor(pressedFill);
         pressedBackground.setStroke(dpToPx(1), pressedFill);
-        label.setTextColor(normalText);
         this.pressedTextColor = pressedText;
         this.normalTextColor = normalText;
+        showChosenStyle();
         applyFont(label, Typeface.NORMAL, 16, normalText);
+    }
+
+
+    /** Uncovers the normal look of the style that was applied last. */
+    private void showChosenStyle () {
+        disabledShown = false;
+        showRestingLook();
+    }
+
+
+    /** Shows the look the button has while it is not pressed: disabled or normal. */
+    private void showRestingLook () {
+        backgroundView.setImageDrawable(disabledShown ? disabledBackground : normalBackground);
+        label.setTextColor(disabledShown ? disabledTextColor : normalTextColor);
     }
 
 
@@ -223,22 +249,19 @@
     @Override
     public void onThemeChanged (String theme) {
         super.onThemeChanged(theme);
-        normalBackground.setColor(getColor("gochat_blue"));
-        backgroundView.setImageDrawable(normalBackground);
-
-        // The style chosen here, based on isEnabled, sets the final fill and text colors from the
-        // current theme.
-        if( isEnabled() )
-            applyPrimaryStyle();
-        else
+        // Colors passed in by a caller were resolved under the old theme, so the button returns
+        // to the primary style. A disabled button gets it too, ready for when it is enabled.
+        applyPrimaryStyle();
+        if( !isEnabled() )
             applyDisabledStyle();
     }
 
 
     public void setRadius (int dp) {
-        // The value goes to both drawables without dpToPx, so setCornerRadius receives it as
+        // The value goes to all three drawables without dpToPx, so setCornerRadius receives it as
         // pixels. This differs from the dpToPx(8) radius set in initContext.
         normalBackground.setCornerRadius(dp);
         pressedBackground.setCornerRadius(dp);
+        disabledBackground.setCornerRadius(dp);
     }
 }
